This callout geometry always strokes the vertical accent bar beside the box. There is no way to draw the same callout, with its leader line and border, but without the bar, so callers wanting the plain bordered variant have no option. Please add a switch to turn the accent bar on or off. It should default to on so existing drawings look exactly as they do now.

Today `buildPath` produces three paths and marks every one of them as stroked. Path 1 is the accent bar, a vertical line at x = p2 running from y 0 to y 21600 in the 21600 unit space. Its stroke flag is set with a hard `pathStroked[1] = true;`, so every instance draws the bar. The geometry is made with a no-argument constructor and has no state beyond what the base class gives it. That leaves nothing a caller can set to get the bordered callout without the accent, even though the path already sits in its own slot with its own stroke flag.

I want a boolean field, `accentBarVisible`, that defaults to true, with a getter and a setter. In `buildPath`, path 1's stroke flag takes its value from that field instead of the literal. I keep building path 1 either way and only leave it unstroked. The path count stays 3, paths 0 and 2 keep their indices, and whatever iterates over `getPathCount()` and `paths` still finds a valid path in every slot.

I also consider two alternatives. One is to return a shorter path count when the bar is off. The other is to skip building path 1 and leave `paths[1]` null. Both would shift or break the indexing that the base class and its renderer probably depend on, so I use the stroke flag, which exists for exactly this purpose.

The setter only stores the value, and `buildPath` reads it. A change therefore takes effect the next time the geometry rebuilds its paths, which the base class probably does when bounds or adjust values change. I do not call any rebuild method from the setter, because the only base members I rely on are the ones this class already uses. This is why the javadoc says the setting applies on the next build. `pathModes[1]` stays -1 as it is now, so turning the bar off leaves an unstroked path with that mode. That still needs to be checked against how the renderer treats such a path. Paths 0 and 2 and the text rectangle do not change.

Here is an example with bounds at left 0, 216 px wide and 216 px tall, and default adjusts. Path 1 goes from (-18, 0) to (-18, 216), because p2 = -1800 times a scale of 0.01 is -18. Today it is always stroked. With the new code and the default of true it is still stroked, and the factory's `new AccentBorderCallout1Geometry()` gives the same picture as before. After `setAccentBarVisible(false)` and a rebuild, path 1 still holds those same coordinates, but `pathStroked[1]` is false. Paths 0 and 2 are still stroked.

A test should check that a new instance reports true and strokes all three paths. After turning the bar off and calling `buildPath`, `pathStroked[1]` should be false, `pathStroked[0]` and `pathStroked[2]` should stay true, and `paths[1]` should be non-null.

@@ -17,7 +17,28 @@
 public class AccentBorderCallout1Geometry extends AbstractAngleShape {
 
 
+    /**
+     * Whether the vertical accent bar (path 1) is stroked. Defaults to true.
+     */
+    private boolean accentBarVisible = true;
+
     public AccentBorderCallout1Geometry() {
+    }
+
+    /**
+     * @return true if the vertical accent bar is stroked
+     */
+    public boolean isAccentBarVisible() {
+        return accentBarVisible;
+    }
+
+    /**
+     * Turns the vertical accent bar on or off. The bar path is still built so path indices stay
+     * the same; it is only left unstroked. Takes effect the next time the path is built.
+     * @param accentBarVisible true to stroke the accent bar
+     */
+    public void setAccentBarVisible(boolean accentBarVisible) {
+        this.accentBarVisible = accentBarVisible;
     }
 
     @Override
@@ -73,7 +94,9 @@
 
         Path path1 = new Path();
         localMoveTo.set(0f, 0f);
-        pathStroked[1] = true;
+        // The bar is always built so the path count and indices stay fixed; it is only left
+        // unstroked when the accent is turned off.
+        pathStroked[1] = accentBarVisible;
 
         buffer[0] = p2; buffer[1] = 0f;
         PathDataApplier.moveTo(path1, localMoveTo, buffer, 2);
